The forgotten-password screen loses its verification-code state whenever the activity is recreated, for example on rotation. The received code is forgotten, so the correct SMS code is rejected as wrong, and the 60-second resend countdown disappears, so the user can request again at once. The screen also accepts a matching code for whatever number is in the field at submit time, even if it differs from the number the code went to. The code, the number it belongs to and the remaining countdown should survive recreation. Submitting for a different number should be refused with a clear message.

Right now the screen keeps its whole verification session in three plain fields. `getcode` holds the code returned by the send-code response. `isCountdown` blocks further requests. `timer` drives the button label. Nothing ties the code to a phone number. `onClick` reads `mobile` for both buttons, so the number that reaches `mPresenter.getPassWord` is whatever the field holds at submit time, and the comment there says so plainly.

The first gap is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `getcode` null and `isCountdown` false. The EditTexts have ids and restore their own text, so the user still sees the number and the code they typed. Even so, the `sure` branch falls through to "验证码错误", because `code_s.equals(getcode)` is false against null. The send button also goes back to its layout label, and a tap sends a fresh request immediately even though the 60 seconds have not passed.

As an example, a user requests a code for 13800000000. The response carries 1234, and they rotate the phone with about 40 seconds left. They type 1234, enter "abc" twice and submit. Today they get the code error and have to request a new SMS. With the change, `getcode` comes back as 1234 and the countdown resumes at roughly 40 seconds. The submission reaches the presenter.

The second gap is the number mismatch. Take the same session, but the user edits the field to 13900000000 before submitting 1234. Today the code matches the stored one, so the presenter receives 13900000000 with a code issued for another number. Either the server rejects it with an error the screen does not explain, or it does something worse. With the change, that submission stops at a toast asking the user to request a new code, because the number no longer matches.

To make this work, the activity has to know which number a code belongs to. The response handled in `showContent` carries only the bean, and nothing in it is used as the number, so I record the number at request time in a new `requestPhone` field. When the response arrives I copy it into `codePhone`. There is an edge case here. If a user fires two requests for different numbers before the first response arrives, which the comment in `showContent` admits is possible, then `codePhone` reflects the last number requested. That is probably the one the user intends, and fixing the pending-request window itself is a separate matter. I do not add a "request pending" flag. I cannot be sure a failure callback reaches this view, and a flag that is never cleared would lock the button for good.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That way the time spent while the activity is down is accounted for. `elapsedRealtime` keeps running through sleep and is unaffected by wall-clock changes, which `currentTimeMillis` would not guarantee. `startTheard` now takes the duration to run. `showContent` passes the full 60 seconds, now a named constant alongside the one-second interval. A restore passes whatever is left. `onFinish` clears the deadline back to 0, which doubles as "no countdown running".

I considered restoring the state inside `initEventAndData`. But that method takes no arguments, and I can only guess that `BaseActivity` probably calls it from `onCreate` without passing the Bundle on. Overriding `onRestoreInstanceState` is the standard hook and needs no change to the base class. It runs after `onCreate`, so the views are bound by then, and the restored timer's first `onTick` can safely set the button text. `CountDownTimer.start` fires an immediate tick, so the label shows the remaining seconds straight away instead of the layout default. `onSaveInstanceState` writes the code, both numbers and the deadline. Both overrides call super first so the base class and the framework still save and restore the views.

On restore, if the deadline minus the current elapsed time is not positive, nothing starts and `isCountdown` stays false, which is the right outcome once the minute has passed. If less than a second is left, `CountDownTimer` skips the tick and just finishes. The label then stays at its default, which matches the finished state. A stored deadline of 0 always gives a negative remainder, so a screen that never requested a code restores as if fresh. The code and the numbers are restored regardless of the countdown. A code past its resend window may still be valid server-side, and dropping it would bring back the original complaint.

`startTheard` now cancels any timer it is replacing. A second successful response would otherwise leave the first timer running, and its `onFinish` would clear `isCountdown` and reset the label while the new countdown is still going. With a deadline that the restore path relies on, two timers disagreeing about it would be a real inconsistency, so this belongs with the rest of the work. `onDestroy` still cancels the current timer as before.

The submission checks keep their order and their messages: empty code, empty password, mismatched passwords, then code equality. Only after the code matches do I compare `phone` with `codePhone`. A wrong code therefore still reports "验证码错误" as it does today, and the new message appears only when the code is right but the number has drifted. With no code received at all, `getcode` is null and the code error shows as before, so the null `codePhone` is never reached. I use `phone.equals(codePhone)`, since `phone` comes from `getText().toString()` and is never null.

Several comments have to change. The note on `timer` says a timer is made for each successful request, which is no longer the whole story. The note on `getcode` says it stays null until a response arrives, but now it can also come from saved state. The comment at the top of `onClick` should describe the check instead of warning about the gap. The worked example above the checks needs the number condition added.

The Bundle keys are private to this screen and only round-trip through the framework, so no server protocol or stored format changes. The `onClick(View)` signature that the view binding calls stays the same, as do the injected presenter calls `sendForgetCode(phone, 1)` and `getPassWord(phone, code_s, again)`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down three things. First, after a send-code response and a recreation, submitting the received code with matching passwords reaches `getPassWord` with the original number. Second, a recreation partway through the countdown leaves `send_code` inert and the label counting down from about the remaining seconds. Third, after the number field is changed, a correct code produces the number-mismatch toast and never calls the presenter. Recreation after the deadline should leave requests enabled.

@@ -8,7 +8,9 @@
  */
 package com.talrivel.zhongkaopai.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +56,17 @@
 
     @BindView(R.id.send_code)
     Button sendCode;
-    /**
-     * A new timer is created for each successful code request. It is cancelled in onDestroy so
-     * ticks stop updating the button once the activity is gone.
+    private static final String KEY_CODE = "find_password_code";
+    private static final String KEY_CODE_PHONE = "find_password_code_phone";
+    private static final String KEY_REQUEST_PHONE = "find_password_request_phone";
+    private static final String KEY_COUNTDOWN_END = "find_password_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * A new timer is created for each successful code request and when a running countdown is
+     * restored after the activity is recreated. It is cancelled in onDestroy so ticks stop
+     * updating the button once the activity is gone.
      */
     private CountDownTimer timer;
 
@@ -66,10 +76,24 @@
      */
     private boolean isCountdown;
     /**
-     * Code returned with the send-code response. It stays null until one arrives, so any
-     * submission before that reports a code error.
+     * Code returned with the send-code response, or restored from saved state. It stays null
+     * until one arrives, so any submission before that reports a code error.
      */
     private String getcode;
+    /**
+     * Number the latest code request was sent for. It becomes codePhone once the response
+     * arrives.
+     */
+    private String requestPhone;
+    /**
+     * Number the stored code belongs to. A correct code submitted for any other number is
+     * refused.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayout() {
@@ -90,8 +114,8 @@
 
     @OnClick({R.id.send_code, R.id.sure})
     public void onClick(View v) {
-        // Read for both buttons, so submission sends whatever number is in the field at that
-        // moment, not necessarily the one the code was sent to.
+        // Read for both buttons; on submission it must still be the number the code was sent
+        // to, otherwise the user is asked to request a new code.
         String phone = mobile.getText().toString();
         switch (v.getId()){
             case R.id.send_code:
@@ -102,8 +126,10 @@
                     else{
                         if (!SystemUtil.isMobile(phone))
                             ToastUtil.showLong("请输入正确的手机号");
-                        else
+                        else {
+                            requestPhone = phone;
                             mPresenter.sendForgetCode(phone, 1);
+                        }
                     }
                 }
                 break;
@@ -114,17 +140,22 @@
                 String again = edCpassword.getText().toString();
 
                 // The checks run in order and stop at the first failure: empty code, empty
-                // password, mismatched passwords, then code equality. For example, entered code
-                // 1234 with stored 1234 and both passwords "abc" goes to the presenter; a stored
-                // 5678 shows the code error.
+                // password, mismatched passwords, code equality, then that the number is still
+                // the one the code was sent to. For example, entered code 1234 with stored 1234,
+                // both passwords "abc" and an unchanged number goes to the presenter; a stored
+                // 5678 shows the code error; a changed number shows the number mismatch.
                 if (TextUtils.isEmpty(code_s))
                     ToastUtil.showLong("请输入验证码");
                 else if (TextUtils.isEmpty(pwd))
                     ToastUtil.showLong("请输入密码");
                 else if (!pwd.equals(again))
                     ToastUtil.showShort("两次密码不一致");
-                else if (code_s.equals(getcode) && !TextUtils.isEmpty(again))
-                    mPresenter.getPassWord(phone, code_s, again);
+                else if (code_s.equals(getcode) && !TextUtils.isEmpty(again)) {
+                    if (phone.equals(codePhone))
+                        mPresenter.getPassWord(phone, code_s, again);
+                    else
+                        ToastUtil.showLong("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                }
                 else
                     ToastUtil.showLong("验证码错误");
                 break;
@@ -136,8 +167,9 @@
         // The flag is set only once the response arrives, so taps made while the request is still
         // pending pass the isCountdown check.
         isCountdown = true;
-        startTheard();
+        startTheard(COUNTDOWN_MILLIS);
         getcode = bean.getCode();
+        codePhone = requestPhone;
     }
 
     @Override
@@ -154,8 +186,17 @@
         tvPhone.setText("(如果您通过电话找回密码失败，可以联系平台管理员,\n电话：" + bean.getMobile() + ")");
     }
 
-    private void startTheard(){
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the resend countdown for the given duration, replacing any countdown still running
+     * so only one timer updates the button and clears isCountdown.
+     * @param millis 剩余时间
+     */
+    private void startTheard(long millis){
+        if (timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining whole seconds come from integer division: 59500 ms shows 59, and
@@ -168,9 +209,37 @@
                 sendCode.setText("获取验证码");
                 // Re-enables code requests and restores the original label.
                 isCountdown = false;
+                countdownEnd = 0;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Keeps the received code, the numbers it belongs to and the countdown deadline, so a
+     * recreated screen still accepts the code and still blocks early resends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, getcode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_REQUEST_PHONE, requestPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getcode = savedInstanceState.getString(KEY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        requestPhone = savedInstanceState.getString(KEY_REQUEST_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            isCountdown = true;
+            startTheard(remaining);
+        }
     }
 
     @Override
